When a path is stored more than once for a type, the saved display order breaks. If a caller lists the same path twice, every sync saves another copy of that row. Once the stored copies outnumber the listed copies, the sync fails. From then on, every note or image of that type comes back in plain input order, and nothing repairs it.

The wanted outcome is one stored row per path and type. Repeated paths should still be placed, and rows that are already duplicated should be cleaned up whenever the type is next synced, moved or renamed. A move to a position past the end should put the path last instead of throwing.

Today syncOrder walks the stored entries of a type, sorted by orderindex descending. For each entry it looks for the first equal path in the listed paths and breaks there. Each match fills the next slot through actualIndex and sets orderedMask only for that first position. A later copy of a listed path therefore always counts as new. It is pushed to the front with System.arraycopy and saved as a fresh FileOrderEntry with the next order index. The inline comment admits the limit of the shift: the dropped last slot is only empty while each path has filled at most one slot.

Here is the failure with paths [X, X] and nothing stored. The first call saves X(1) and X(2). The second call finds both stored rows matching position 0, so it fills two slots. It then treats position 1 as new, shifts a filled slot off the end and saves X(3). The third call has three stored rows matching a two-slot array. The write to orderSlots[2] throws, the catch sets orderSlots to null, and applyOrder falls back to the caller's order. That happens before anything is saved, so the state never recovers. The failure is not limited to X: the whole type loses its order. The same failure happens with stored X(2), X(1) and a single listed X. The Note version of applyOrder already expects equal paths, since it clears matched paths so that equal notes go to separate slots. Repeated paths are therefore a case the class means to support, and syncOrder is where it goes wrong.

Duplicate rows also harm the other operations. moveToPosition renumbers every loaded entry, duplicates included. It keeps them, and a position counted over the loaded rows then no longer matches what applyOrder shows. renamePath renames only entries[0], then saves the whole array again. Any further rows under oldPath stay behind and turn up later as stale or duplicate entries. addPath and the newPath cleanup in renamePath already try to keep one row per path. The gap is that syncOrder creates duplicates and nothing removes existing ones.

I want one rule across the file: one row per path and type, where the row with the highest index wins. A small private helper, splitDuplicates, takes entries already sorted by orderindex descending. It keeps the first entry of each path in order and puts later entries of a seen path into a list that the caller deletes with FileOrderTable.deleteEntry. A HashSet of seen paths handles this, and it also tolerates a null path. syncOrder, moveToPosition and renamePath all work from this rule, so repair happens wherever the type is touched.

For syncOrder I drop the mask-and-shift approach and restructure the method. Patching the arraycopy cannot express "one row, several slots". First I count how many times each path is listed, in a HashMap. Then, for each stored unique entry, I remove its count from the map. If the path was listed, it gets that many adjacent slots carrying the stored unreadFlag. Next I scan the listed paths in order. Any path whose count is still in the map is new: it gets one FileOrderEntry with orderIndex++ and its slots are inserted at the front of a separate list. As before, the last-listed new path ends up first, and indices rise in listing order. Removing the count is what marks a path as handled, so repeated new paths produce a single row. Finally the new slots, then the stored slots, are copied into orderSlots. Every listed copy is counted exactly once, so the total is exactly paths.length and no index can run past the array.

Another approach would be to keep the old loop and make the stored-entry matching skip positions already masked. That would stop the overflow, but the second copy would still count as new and still be saved as a new row, so duplicates would keep building up. Counting by path fixes both problems at their source.

Checking the documented example, stored P(3), Q(2), R(1) with paths [Q, X, P, Y]: the stored pass yields P, Q and skips R, which is kept. The new pass creates X(4) and then Y(5), and the front list becomes [Y, X]. The result is [Y, X, P, Q], the same as today, so ordinary input behaves as before. For [X, Y, X] with nothing stored, the present code saves X(1), Y(2), X(3) and returns [X, Y, X]. The new code saves X(1) and Y(2) and returns [Y, X, X]. On the next call with the same paths, the stored pass gives Y, X, X and nothing new is saved, so the result is stable. The grouping of copies is a visible change, and I describe it in the syncOrder comment.

The orderIndex start stays entries[0].orderIndex + 1, computed after splitting. The first occurrence of each path is kept, so entries[0] is still the overall highest row. Dropping the duplicates therefore cannot make a new index collide with a live one. Duplicates are deleted before the new entries are saved, inside the same try. Any failure still results in null and the input order, as now.

In moveToPosition I run the loaded entries through splitDuplicates and delete the extras only once the path is known. That keeps the "unknown path changes nothing" promise exact. Deleting needs a database handle. I fetch it the way the other methods do, through DatabaseHelper.getInstance(context).getWritableDatabase(), and only when there is something to delete. The method has no catch today, and I leave it that way.

Shrinking the list has a side effect: a toIndex that fit the old, longer list may now run past the end. So I clamp any toIndex above entries.length - 1 to the last position; entries has at least one element once targetIndex is found. Today such a value throws an ArrayIndexOutOfBoundsException, so callers passing 0..length-1 see no difference. Callers passing larger values now get "move to the end". A negative toIndex still fails as before, and the comment says it must not be negative. Example: with [A, B, C], moving A to 5 now gives [B, C, A] with indices 3, 2, 1.

In renamePath, the first old entry still takes newPath and keeps its row id and order index. I save only that entry and delete the remaining rows under oldPath, rather than resaving them unchanged. Together with the existing deletion of rows under newPath, a rename leaves exactly one row for newPath and none for oldPath. addPath and removePath already respect the rule, so they stay as they are. applyOrder stays as it is too: its path clearing already maps repeated slots to distinct Note or Image objects.

Several comments become false and must be fixed. The class comment should state the one-row rule. The syncOrder comment needs the new ordering of repeated paths and the deletion of extra rows. The inline comments about first-position matching and the dropped last slot go away with the code they describe. The moveToPosition comment needs the clamping and the duplicate cleanup, and the renamePath comment needs the removal of extra old rows. New imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down several cases. Paths [X, X] synced three times must give [X, X] each time and leave exactly one type row for X. The [Q, X, P, Y] example must still give [Y, X, P, Q] with X(4) and Y(5). Pre-seeded rows X(2) and X(1) must be reduced to X(2) by one sync, by moveToPosition, and by renamePath for type 2. Moving to an index past the end must put the path last with dense indices length down to 1.

@@ -5,7 +5,9 @@
  * passes the current paths to syncOrder, which saves any unknown paths and returns all paths in
  * stored order with the unknown ones first; applyOrder then rearranges the caller's array to
  * match. moveToPosition renumbers a whole type, while addPath, renamePath and removePath change
- * single entries.
+ * single entries. The table keeps one row per path and type: when a path is stored more than
+ * once, the row with the highest index wins, and syncOrder, moveToPosition and renamePath delete
+ * the other rows they come across.
  */
 package jp.norrato.product.browser_plus.browser.storage;
 
@@ -13,7 +15,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class FileOrderEntry {
     /**
@@ -36,10 +42,14 @@
      * Loads the type's entries in display order and moves the one with this path to toIndex by
      * shifting the entries in between. It then renumbers all of them so that position i gets
      * length - i. Example: with [A, B, C, D], moving C to 0 gives [C, A, B, D] with indices 4, 3,
-     * 2, 1. toIndex must lie in 0..length-1, and an unknown path changes nothing.
+     * 2, 1. Extra rows for a path that is stored more than once are deleted first, so only the
+     * highest of them counts and the type ends up with one row per path. toIndex must not be
+     * negative; a toIndex past the last entry moves the path to the end. An unknown path changes
+     * nothing.
      */
     public static void moveToPosition(String path, int type, int toIndex, Context context) {
-        FileOrderEntry[] entries = FileOrderTable.loadEntries(context, "type=?", new String[] {"" + type}, "orderindex DESC");
+        List<FileOrderEntry> duplicates = new ArrayList<FileOrderEntry>();
+        FileOrderEntry[] entries = splitDuplicates(FileOrderTable.loadEntries(context, "type=?", new String[] {"" + type}, "orderindex DESC"), duplicates);
         FileOrderEntry targetEntry = null;
         int targetIndex = -1;
         for (int i = 0 ; i < entries.length ; i++) {
@@ -50,6 +60,15 @@
             }
         }
         if (targetIndex >= 0) {
+            if (duplicates.size() > 0) {
+                SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+                for (FileOrderEntry duplicate : duplicates) {
+                    FileOrderTable.deleteEntry(duplicate, db);
+                }
+            }
+            if (toIndex > entries.length - 1) {
+                toIndex = entries.length - 1;
+            }
             if (targetIndex < toIndex) {
                 for (int i = targetIndex ; i < toIndex ; i++) {
                     entries[i] = entries[i + 1];
@@ -96,7 +115,8 @@
     /**
      * Works on type 2 only and returns early when oldPath is not stored. Entries already stored
      * under newPath are deleted first, so the path is not listed twice. The first old entry then
-     * takes newPath and keeps its row id and order index.
+     * takes newPath and keeps its row id and order index; any further rows under oldPath are
+     * deleted, so one row is left for newPath.
      */
     public static void renamePath(Image file, String newPath, Context context) {
         String oldPath = file.getFullPath();
@@ -114,17 +134,22 @@
             }
 
             entries[0].path = newPath;
-            FileOrderTable.saveEntries(entries, db);
+            FileOrderTable.saveEntries(new FileOrderEntry[] { entries[0] }, db);
+            for (int i = 1 ; i < entries.length ; i++) {
+                FileOrderTable.deleteEntry(entries[i], db);
+            }
         } catch (Throwable t) {
         }
     }
 
     /**
-     * Returns the paths in display order: paths with no stored entry come first, then stored paths
-     * by descending index. Stored entries whose path is not in paths are skipped but kept.
-     * Example: stored P(3), Q(2), R(1) and paths [Q, X, P, Y] give P, Q after the first loop. X
-     * and Y are then each pushed to the front, giving [Y, X, P, Q], and are saved with indices 4
-     * and 5. Returns null on any failure.
+     * Returns the paths in display order: paths with no stored entry come first, the last listed
+     * first, then stored paths by descending index. Stored entries whose path is not in paths are
+     * skipped but kept. A path listed more than once fills one slot per copy, all next to each
+     * other, yet is stored only once; rows that store the same path again are deleted. Example:
+     * stored P(3), Q(2), R(1) and paths [Q, X, P, Y] give [Y, X, P, Q], and X and Y are saved
+     * with indices 4 and 5. With nothing stored, paths [X, Y, X] give [Y, X, X] and save X(1) and
+     * Y(2). Returns null on any failure.
      */
     private static OrderSlot[] syncOrder(String[] paths, int type, Context context) {
         OrderSlot[] orderSlots = null;
@@ -132,35 +157,44 @@
             SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
             String[] typeSelectionArgs = new String[] {"" + type};
             orderSlots = new OrderSlot[paths.length];
-            boolean[] orderedMask = new boolean[paths.length];
-
-            FileOrderEntry[] entries = FileOrderTable.queryEntries(db, "type=?", typeSelectionArgs, "orderindex DESC", null);
+
+            // how many slots each listed path fills
+            Map<String, Integer> listedCounts = new HashMap<String, Integer>();
+            for (String path : paths) {
+                Integer count = listedCounts.get(path);
+                listedCounts.put(path, count == null ? 1 : count + 1);
+            }
+
+            List<FileOrderEntry> duplicates = new ArrayList<FileOrderEntry>();
+            FileOrderEntry[] entries = splitDuplicates(FileOrderTable.queryEntries(db, "type=?", typeSelectionArgs, "orderindex DESC", null), duplicates);
+            for (FileOrderEntry duplicate : duplicates) {
+                FileOrderTable.deleteEntry(duplicate, db);
+            }
             int orderIndex = 1;
             if (entries.length > 0) {
                 orderIndex = entries[0].orderIndex + 1;
             }
-            int actualIndex = 0;
-            for (FileOrderEntry entry :entries) {
-                String path = entry.path;
-                for (int i = 0 ; i < paths.length ; i++) {
-                    // A path listed twice in paths is matched only at its first position; the
-                    // later copy counts as new.
-                    if (path.equals(paths[i])) {
-                        orderSlots[actualIndex] = new OrderSlot(paths[i], entry.unreadFlag);
-                        orderedMask[i] = true;
-                        actualIndex++;
-                        break;
+            // stored paths that are listed, in stored order; removing the count marks the path
+            // as placed
+            List<OrderSlot> storedSlots = new ArrayList<OrderSlot>();
+            for (FileOrderEntry entry : entries) {
+                Integer count = listedCounts.remove(entry.path);
+                if (count != null) {
+                    for (int k = 0 ; k < count ; k++) {
+                        storedSlots.add(new OrderSlot(entry.path, entry.unreadFlag));
                     }
                 }
             }
-            // paths not stored yet go to the front and get the next order indices
+            // paths not stored yet go to the front, the last listed first, and each gets the next
+            // order index once, however often it is listed
+            List<OrderSlot> newSlots = new ArrayList<OrderSlot>();
             List<FileOrderEntry> newEntryList = new ArrayList<FileOrderEntry>();
             for (int i = 0 ; i < paths.length ; i++) {
-                if (orderedMask[i] == false) {
-                    // Frees index 0 by shifting every slot right. While each path has filled at
-                    // most one slot, the dropped last slot is still empty.
-                    System.arraycopy(orderSlots, 0, orderSlots, 1, orderSlots.length - 1);
-                    orderSlots[0] = new OrderSlot(paths[i]);
+                Integer count = listedCounts.remove(paths[i]);
+                if (count != null) {
+                    for (int k = 0 ; k < count ; k++) {
+                        newSlots.add(0, new OrderSlot(paths[i]));
+                    }
                     FileOrderEntry entry = new FileOrderEntry();
                     entry.type = type;
                     entry.path = paths[i];
@@ -168,6 +202,13 @@
                     newEntryList.add(entry);
                 }
             }
+            int slotIndex = 0;
+            for (OrderSlot slot : newSlots) {
+                orderSlots[slotIndex++] = slot;
+            }
+            for (OrderSlot slot : storedSlots) {
+                orderSlots[slotIndex++] = slot;
+            }
 
             if (newEntryList.size() > 0) {
                 FileOrderEntry[] newEntries = newEntryList.toArray(new FileOrderEntry[0]);
@@ -177,6 +218,24 @@
             orderSlots = null;
         }
         return orderSlots;
+    }
+
+    /**
+     * Splits entries sorted by orderindex descending into the first entry of each path, returned
+     * in the same order, and the later entries of an already seen path, which are added to
+     * duplicates for the caller to delete. The entries are expected to share one type.
+     */
+    private static FileOrderEntry[] splitDuplicates(FileOrderEntry[] entries, List<FileOrderEntry> duplicates) {
+        Set<String> seenPaths = new HashSet<String>();
+        List<FileOrderEntry> uniqueList = new ArrayList<FileOrderEntry>();
+        for (FileOrderEntry entry : entries) {
+            if (seenPaths.add(entry.path)) {
+                uniqueList.add(entry);
+            } else {
+                duplicates.add(entry);
+            }
+        }
+        return uniqueList.toArray(new FileOrderEntry[0]);
     }
 
     public static Note[] applyOrder(Note[] notes, Context context) {
